On API levels above 23, the network check returns false until the network callback has written its first state, even when the device is already online. A request sent, or a connectivity broadcast received, in that window is treated as offline although a usable network exists. Before the callback has reported anything, the check should reflect the device's actual active network, and it should still be false when there is none. Once the callback has reported, its state must decide as it does today. API 23 and below must behave as before.

On API levels above 23, isNetworkAvailable returns nothing but isConnected, and that property is a plain Boolean initialised to false. The comment on the branch admits as much: on newer levels the flag starts false. Until NetworkAvailabilityCallback writes to it, the answer is false whatever the device's real state is. The cause is that one Boolean carries two meanings, "the callback says there is no network" and "the callback has not said anything yet", and the branch cannot tell them apart.

The consequences reach every caller. PendingRequestSender and RequestRetrier both test !ConnectivityChecker.isNetworkAvailable(Valtevel.appContext), so early in the process they take their offline path on a device with working Wi-Fi. ConnectivityReceiver makes the same check in onReceive, so a broadcast that arrives before the callback's first report is ignored, and the retry of cached requests probably has to wait for a later broadcast. The callback is delivered asynchronously, so this window exists at every start, even if it is usually short.

The smallest fix would be to initialise the flag to true, but that only inverts the error: a device started in airplane mode would count as online. It could also stay that way, because a network callback normally has nothing to report when no network ever appears. Dropping the flag and querying ConnectivityManager on every call would work too, but it would discard the state that the callback maintains and change the answer after the callback has reported. I want to change only the unreported window.

So I store the last report as a nullable Boolean, reportedState, where null means that no report has come. isConnected remains a readable and writable Boolean property on top of it: its setter stores the value and its getter returns false while nothing is stored. The assignment ConnectivityChecker.isConnected = false in NetworkAvailabilityCallback therefore compiles unchanged, and anyone who reads the property directly still sees false at the start. The branch above API 23 uses reportedState when it is not null and otherwise asks about the active network.

For that question I use activeNetwork and getNetworkCapabilities, which exist from API 23 and fit a branch that runs only above it. NetworkInfo would also answer, but it is deprecated on recent platform versions. The helper requires NET_CAPABILITY_INTERNET and one of the Ethernet, Wi-Fi, cellular, Bluetooth or VPN transports. I deliberately do not require NET_CAPABILITY_VALIDATED, because a network that has just come up may not be validated yet, and rejecting it would bring back part of the same false negative. The price is that a captive portal can count as usable during this window.

Take a device on API 30 that is on Wi-Fi with internet capability, with no report from the callback yet. Today isConnected is false, so isNetworkAvailable returns false. With the change, reportedState is null, the active network has the internet capability and TRANSPORT_WIFI, and the result is true. If the callback then writes false, reportedState is false rather than null, so the Elvis operator does not reach the query and the result is false, exactly as it is now.

With no network at all, activeNetwork is null and the helper returns false, so a device that starts offline keeps today's answer. A network can also disappear between the two platform calls. In that case getNetworkCapabilities returns null, which I treat as unavailable as well. The query needs the ACCESS_NETWORK_STATE permission, and registering a network callback needs the same one, so I expect no new manifest requirement, though that is worth checking.

The write and the reads may happen on different threads, since the platform delivers network callbacks on a thread of its own unless told otherwise. I mark reportedState as @Volatile so that a report is seen promptly. Keeping everything in a single nullable field also avoids a separate "has reported" marker, which could be observed out of step with the value. The header comment and the comment on the branch both describe the old rule, so they need to change too.

Tests should pin four cases above API 23: no report with a usable active network gives true, no report without an active network gives false, a reported false wins over a usable active network, and a reported true is returned without consulting the active network. Another case should cover an active network that lacks the internet capability, which must give false. Because the checker is a singleton object, reportedState survives from one test to the next, so the unreported cases need a fresh class loader or a reset through reflection. It is also worth asserting that isConnected itself reads false before any write.

@@ -1,16 +1,19 @@
 /*
  * Answers whether the device has a usable network: on API levels above 23 it returns the
- * isConnected flag that NetworkAvailabilityCallback sets and clears, while older levels query
- * ConnectivityManager's active network directly. ConnectivityReceiver reuses that check on each
+ * isConnected flag that NetworkAvailabilityCallback sets and clears, or asks ConnectivityManager
+ * about the active network as long as the callback has not reported anything. Older levels always
+ * query the active network directly. ConnectivityReceiver reuses that check on each
  * broadcast and, when a network is available, cancels any running RequestRetrier job and launches
  * a fresh retryCachedRequests on the IO dispatcher.
  */
 package com.valtevel.internal
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.valtevel.Valtevel
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +23,17 @@
  * Keeps track of whether the device has a usable network connection
  */
 internal object ConnectivityChecker {
-    // Updated by NetworkAvailabilityCallback
-    var isConnected = false
+    // Last state reported by NetworkAvailabilityCallback, null until the first report. Volatile
+    // because the callback and the readers may run on different threads.
+    @Volatile
+    private var reportedState: Boolean? = null
+
+    // Updated by NetworkAvailabilityCallback, reads as false until the first update
+    var isConnected: Boolean
+        get() = reportedState ?: false
+        set(value) {
+            reportedState = value
+        }
 
     /**
      * Checks if device is connected to a valid network
@@ -30,10 +42,11 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return when {
-            // The test is strictly greater than M, so API 23 itself falls to the next branch; on
-            // newer levels the flag starts false.
+            // The test is strictly greater than M, so API 23 itself falls to the next branch.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> {
-                isConnected // above API 23 the state tracked by the network callback is used
+                // Above API 23 the state tracked by the network callback is used. Before its first
+                // report that state is unknown, so the active network is queried instead.
+                reportedState ?: hasUsableActiveNetwork(connectivityManager)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 // Inside run, isConnected resolves to the NetworkInfo's own property, not this
@@ -62,6 +75,25 @@
         }
     }
 
+    /**
+     * Checks if the active network is meant to reach the internet over an accepted transport
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasUsableActiveNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        // The network can disappear between the two calls, which yields null here
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // Validation is not required, a network that has just come up may not have it yet
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            arrayOf(
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN
+            ).any { capabilities.hasTransport(it) }
+    }
+
     class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isNetworkAvailable(context)) {
